The repeat settings screen forgets what the user has chosen whenever the fragment is recreated, for example after a rotation, a language change or the process being restored. It rebuilds everything from its launch arguments. As a result, the toggle, the chosen frequency and the picked end date silently return to the values the screen was opened with. If the user then confirms, the host reads those stale values back and saves the wrong recurrence. The screen should keep the user's current choices across recreation and report them through the existing getters, just as it did before the recreation.

Today the fragment fills its selection fields in exactly one place. onCreate calls readArguments, which reads the integer repeat value, the until millis and the event start from the arguments bundle. From those it derives repeatEnabled, selectedRepeat, selectedUntil and untilTime. After that, only the two click listeners, the picker's listener and the empty-selection fallback in onActivityCreated write to these fields. Nothing ever writes them out again. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That is the cause of the problem. When the system destroys and recreates the fragment, the framework hands the new instance the same arguments bundle it was created with. Those still hold the values newInstance packed, not the user's edits, so readArguments puts the screen back in its opening state. onActivityCreated then sets the toggle and the container visibility from repeatEnabled, so even the on/off state reverts.

Here is a concrete case. The screen is opened with arguments (-1, -1, t). readArguments gives repeatEnabled false, selectedRepeat "1", selectedUntil "0" and untilTime null. The user switches the toggle on, taps the row whose value is "3", taps the "1" until row and picks a date D in the dialog. Before rotating, getRepeatValue returns 3 and getRepeatUntilMillis returns D's millis. After a rotation under the present code, the new instance again has repeatEnabled false and untilTime null. The toggle comes up off, getRepeatValue returns -1 and getRepeatUntilMillis returns -1. The host, which reads both getters when the user confirms, would store a non-repeating event.

The fix I want has two halves. onSaveInstanceState writes the live selection into the outgoing bundle. onCreate, after readArguments has laid down the defaults from the arguments, lays the saved selection over them when a saved bundle is present. I keep readArguments untouched and run the restore after it, rather than teaching readArguments to prefer saved values. That way the argument parsing, with its -1 sentinels and the "0"/"1" until mapping, stays a single readable path. The saved state is simply an override. It also means the case where the arguments are missing behaves as before: readArguments finishes the activity, and restoring a few fields afterwards does no harm.

I considered saving the four fields in the same form as the arguments, meaning an int repeat value with -1 for "off" and the until millis, and reusing readArguments on them. That does not round-trip. The arguments conflate "toggle off" with a frequency value, while the live state keeps both: the toggle can be off with "3" still selected, and turning it back on restores "3". It also cannot express selectedUntil "1" with no date, which readArguments itself produces for an until of 0. So I save selectedRepeat and selectedUntil as the strings they are, the toggle state as a boolean, and untilTime as millis with -1 for null. This uses new state keys that are separate from the argument keys, so the two formats cannot be confused.

For the toggle, I save repeatToggle.isChecked() rather than repeatEnabled. repeatEnabled is only written by readArguments, and onToggleChanged does not update it, so it goes stale as soon as the user flips the switch. onSaveInstanceState can in principle run before onActivityCreated has found the toggle. In that case nothing has been shown yet, so falling back to repeatEnabled is correct. On restore, the saved boolean goes into repeatEnabled, and onActivityCreated already sets the toggle and both containers from it. That branch needs no logic change, only its comment, which currently says the value comes from the arguments.

For untilTime, I save untilTime.normalize(true) when it is set. That is the same conversion getRepeatUntilMillis and the until adapter already use, so it gives UTC millis. On restore I pass the value back through toTime, which maps -1 to null and otherwise builds a Time in the default time zone, just as readArguments does. I also copy the restored millis into repeatUntilMillis so that field agrees with untilTime, as it does after readArguments.

The restore is defensive in small ways. A missing or empty string leaves the value readArguments produced. For the boolean, the current field value serves as the default, and a missing millis value falls back to -1, meaning no end date. A bundle that lacks the repeat key entirely means our own state was never written, so the restore returns early. That guards against a saved bundle that belongs only to the base class or to the framework.

Ordering across the lifecycle matters. onAttach runs before onCreate and calls switchTimezone on untilTime only if it is already set. On a fresh instance it is not, so the restored Time is built later by toTime in the current default zone anyway. That needs no code change, but the comment in onAttach names only readArguments as the source of untilTime, and it has to mention the restore too. onActivityCreated runs after onCreate, so its empty-selection fallback still sees the restored strings. onResume then redraws whichever lists are visible, which makes the restored check marks and date appear.

Each new method gets the same $ipChange guard that opens every other method here, with its own id string, and the restore dispatches with the bundle in its argument array. The class header comment describes onCreate as only unpacking the arguments. I rewrite that sentence to mention the restore and the new save step, so the description stays true.

There are edge cases. If selectedUntil is "1" but untilTime is null, which happens after arguments with an until of 0, the state saves -1 and restores null with "1" still selected. That is exactly the pre-recreation behaviour: the row is checked with no date. If the user rotates while the calendar dialog is open, the dialog itself is lost, as before. The selection it would have set was not yet committed, and the saved state reflects that correctly, so the user simply reopens it. If the host probably recreates the fragment from scratch through newInstance on every activity start, the saved bundle never reaches this fragment. That is a separate concern in the host, and the fragment now does its part when it is restored by the framework.

Callers see no signature change. newInstance, getRepeatValue and getRepeatUntilMillis keep their meaning. The only observable difference is that after recreation the getters report the user's choices instead of the launch values. The argument keys and their format stay as they are, and the new keys only live in the instance state bundle, which is never persisted beyond the task.

With the change, the example above goes as follows. The saved bundle holds "3", "1", D's millis and true. The new instance restores selectedRepeat "3", selectedUntil "1", untilTime at D and repeatEnabled true. The toggle comes up on with both containers visible, getRepeatValue returns 3 and getRepeatUntilMillis returns D. In a second example the user turns the toggle off after choosing "2". The bundle holds "2" and false, so the screen comes back with the toggle off and the lists hidden, and turning it on shows "2" checked.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should check that both getters return the edited values rather than the argument values. It should check that a toggled-off state with a kept frequency survives. It should check that the "1" until row with no date restores to a null end, so getRepeatUntilMillis gives -1. Finally, it should check that a first creation with no saved state still matches readArguments exactly.

@@ -2,8 +2,10 @@
  * Lets the user switch an event's repetition on or off, choose how often it repeats and whether it
  * stops at a date, and hands the choice back through getRepeatValue and getRepeatUntilMillis.
  * newInstance packs the starting values into the arguments, onAttach loads the option names and
- * values from resources, onCreate unpacks the arguments through readArguments, createContentView
- * inflates the layout, and onActivityCreated binds the toggle, both containers and both lists. Two
+ * values from resources, onCreate unpacks the arguments through readArguments and then lays any
+ * saved selection over them through restoreState, onSaveInstanceState writes the live selection
+ * out so it survives recreation, createContentView inflates the layout, and onActivityCreated
+ * binds the toggle, both containers and both lists. Two
  * adapters and two click listeners share selectedRepeat, selectedUntil and untilTime: a click
  * writes those fields and calls notifyDataSetChanged so the check marks redraw. The getters and
  * onResume use views found in onActivityCreated, so they only work after it has run.
@@ -56,6 +58,16 @@
     private static final String KEY_REPEAT_UNTIL_MILLIS = "key_repeat_until_millis";
     private static final String KEY_EVENT_START_MILLIS = "key_event_start_millis";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreState. They hold
+     * the live selection, which the argument format cannot express: the toggle may be off while a
+     * frequency stays selected.
+     */
+    private static final String STATE_SELECTED_REPEAT = "state_selected_repeat";
+    private static final String STATE_SELECTED_UNTIL = "state_selected_until";
+    private static final String STATE_UNTIL_MILLIS = "state_until_millis";
+    private static final String STATE_REPEAT_ENABLED = "state_repeat_enabled";
+
     private long eventStartMillis;
     private long repeatUntilMillis;
     private String selectedRepeat = "1";// 这是真正的值
@@ -142,6 +154,36 @@
         this.selectedUntil = this.untilValue;
 
         this.untilTime = toTime(this.repeatUntilMillis);
+    }
+
+    /**
+     * Lays the selection saved by onSaveInstanceState over the values readArguments produced. A
+     * bundle without our keys is ignored; a missing or empty string keeps the current value. For
+     * example, a saved "3", "1", millis D and true give selectedRepeat "3", selectedUntil "1",
+     * untilTime at D and repeatEnabled true.
+     */
+    private void restoreState(Bundle state) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1127354062")) {
+            ipChange.ipc$dispatch("-1127354062", new Object[]{this, state});
+            return;
+        }
+        if (state == null || !state.containsKey(STATE_SELECTED_REPEAT)) {
+            return;
+        }
+        String repeat = state.getString(STATE_SELECTED_REPEAT);
+        if (!TextUtils.isEmpty(repeat)) {
+            selectedRepeat = repeat;
+        }
+        String until = state.getString(STATE_SELECTED_UNTIL);
+        if (!TextUtils.isEmpty(until)) {
+            selectedUntil = until;
+        }
+        repeatEnabled = state.getBoolean(STATE_REPEAT_ENABLED, repeatEnabled);
+
+        // -1 marks no end date, which toTime turns back into null.
+        repeatUntilMillis = state.getLong(STATE_UNTIL_MILLIS, -1);
+        untilTime = toTime(repeatUntilMillis);
     }
 
     /**
@@ -457,8 +499,8 @@
         untilList = (ListView) rootView.findViewById(ViewIds.until_list);
 
         repeatToggle = (SettingToggleItemView) rootView.findViewById(ViewIds.repeat_toggle);
-        // The toggle and both containers are set to match repeatEnabled from the arguments, so the
-        // lists start hidden when repetition was off.
+        // The toggle and both containers are set to match repeatEnabled from the arguments or the
+        // saved state, so the lists start hidden when repetition was off.
         repeatToggle.setOnToggleChangeListener(this);
         if (repeatEnabled) {
             repeatToggle.setChecked(true);
@@ -491,8 +533,8 @@
         // hostActivity is used by both adapters to inflate rows and by the picker as its context.
         this.hostActivity = activity;
 
-        // untilTime is only set here if readArguments has already run on this instance, because
-        // onAttach comes before onCreate.
+        // untilTime is only set here if readArguments or restoreState has already run on this
+        // instance, because onAttach comes before onCreate.
         if (untilTime != null) {
             untilTime.switchTimezone(Time.getCurrentTimezone());
         }
@@ -515,6 +557,31 @@
         }
         super.onCreate(savedInstanceState);
         readArguments();
+        // The arguments still hold the launch values after recreation; the saved state holds what
+        // the user changed since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the live selection so restoreState can bring it back. The toggle is read directly,
+     * because repeatEnabled is not updated when the user flips it; before the toggle is found,
+     * repeatEnabled is still current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1520596237")) {
+            ipChange.ipc$dispatch("-1520596237", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPEAT, selectedRepeat);
+        outState.putString(STATE_SELECTED_UNTIL, selectedUntil);
+        outState.putLong(STATE_UNTIL_MILLIS, untilTime != null ? untilTime.normalize(true) : -1);
+        boolean enabled = repeatToggle != null ? repeatToggle.isChecked() : repeatEnabled;
+        outState.putBoolean(STATE_REPEAT_ENABLED, enabled);
     }
 
     /**
